The invite tests read back only whether a contact counts as invited, never when. An invite expires by its age: the address book resets one that is 13 hours old and keeps one that is 11 hours old. So an SMS invite saved with a missing or wrong time would pass today, and so would an address book that refreshes the time on each visit and never lets invites expire. The tests should also check the stored time: right after an SMS invite, after a following visit to the address book, and for the invite that is kept.

The only thing these tests can read back about an invite is its type. `inviteType` queries the app's own `Friend` provider for the single column `invite_type` and returns it as an int. The SMS test ends by waiting for that value to become 1 for 13800000002, and the address book test compares it with 0 and 1 for its two numbers. Nothing reads `invite_sms_time_stamp`, although the address book test writes that column itself because the expiry depends on it.

That leaves two holes. If the invite screen stored type 1 with a time stamp of 0, the SMS test would still pass, yet the address book would treat the invite as decades old and reset it on the next visit. And if the address book stamped every surviving invite with the current time when it loads, the 11-hour-old invite would still show type 1, so the test would pass while no regularly viewed invite ever reached the limit.

I want the time stamp readable in the same way as the type. The query differs only in its column, so I move it into `inviteColumn`, which takes the number and the column and returns a long. `inviteType` keeps its name and its int result and casts, which is safe for a value the tests know as 0 or 1. `inviteTime` returns the long as it stands, because milliseconds since the epoch do not fit in an int. Copying the whole query into a second helper would work too, but the two copies could drift apart. As now, the read assumes that a row for the number exists.

In the SMS test I note the clock just before the tap and, once the type is 1, require the stored time to lie between that moment and the present. A range is right here because the app takes its own reading somewhere in between, and an exact comparison would be flaky. With a tap at 1,700,000,000,000 and a stored stamp of 0, the present test passes on the type alone; the new one fails because 0 is below the lower bound. A stamp of 1,700,000,000,050 passes as long as the clock has reached it. This relies on the app writing the type and the time together, which it probably does, since the two describe one event.

The same test can then go one step further and open the address book. Today the expiry is exercised only on rows that the test inserts by hand, so nothing shows that what the invite screen writes is something the address book understands. A stamp in seconds, for example, would be reset there. The range check already catches that unit error, but the visit joins the two screens: the type must still be 1 and the stamp must equal the one read before the visit.

Opening the address book takes three steps that sit inline in the expiry test: start `FindFriendActivity`, click the student tab, wait for `lv_contacts`. With a second test needing them, I give them a helper named `addressBook`. The wait condition stays the same, so both tests read the provider at the same point the expiry test does now. Neither test uses the activity afterwards, so the helper returns nothing.

For the expiry test I read the stamp of 13900000002 before the visit and compare it afterwards. Its row is stored 11 hours back, which is 39,600,000 ms before the insert. If the visit rewrote it to the current time, the present assertions would see type 1 and be content, while the new one would report a difference of about that size. I read the value from the provider instead of recomputing it, because a second look at the clock would give a slightly different number.

I leave the stamp of the 13-hour-old invite unchecked. Its type must become 0, as the test already says, but whether the reset also clears the time is the app's own business, and the type alone marks the contact as not invited. The opening comment mentions only `inviteType` for reading invites back, so it has to name the new helpers too.

@@ -5,7 +5,8 @@
  * checks compare plain values; `befriend` chains two such calls. The `Contacts` provider serves
  * the phone's contacts from the static `ROWS` list that `contacts` fills and registers.
  * `friendList` and `friendRows` find the lists of FindFriendFragment pages by their order in the
- * fragment manager. `inviteType` reads back what the invite screens stored.
+ * fragment manager. `inviteType` and `inviteTime` read back what the invite screens stored, and
+ * `addressBook` opens the page that resets old invites.
  */
 package com.calsazo.education;
 
@@ -160,12 +161,29 @@
     }
 
     static int inviteType(String number) {
+        return (int) inviteColumn(number, "invite_type");
+    }
+
+    /** When the number was invited, in milliseconds since the epoch. */
+    static long inviteTime(String number) {
+        return inviteColumn(number, "invite_sms_time_stamp");
+    }
+
+    static long inviteColumn(String number, String column) {
         // Reads the app's own Friend provider, which is where the invite screens keep the
         // per-number invite state.
-        Cursor row = app().getContentResolver().query(Friend.Columns.URI, new String[]{"invite_type"}, "number = ?", new String[]{number}, null);
-        // Assumes a row for `number` exists; `getInt(0)` is the single projected column.
+        Cursor row = app().getContentResolver().query(Friend.Columns.URI, new String[]{column}, "number = ?", new String[]{number}, null);
+        // Assumes a row for `number` exists; `getLong(0)` is the single projected column.
         row.moveToFirst();
-        return row.getInt(0);
+        return row.getLong(0);
+    }
+
+    /** Opens the student tab of the find friends screen and waits for its contacts list. */
+    static void addressBook() throws Exception {
+        FindFriendActivity activity = start(FindFriendActivity.class, new Intent());
+        // Opening the student tab loads the address book, which resets stale invites.
+        activity.findViewById(R.id.student).performClick();
+        waitFor(() -> activity.findViewById(R.id.lv_contacts) != null);
     }
 
     @Test
@@ -434,6 +452,7 @@
         // Lifting the finger hides the letter overlay again.
         assertEquals(View.INVISIBLE, letter.getVisibility());
 
+        long tapped = System.currentTimeMillis();
         list.performItemClick(null, 1, 1);
         Intent sms = shadowOf(activity).getNextStartedActivity();
         // The SMS targets 李四's number with its dashes removed.
@@ -441,6 +460,13 @@
         assertTrue(sms.getStringExtra("sms_body").contains("下载该应用"));
         // The invite is then recorded against that number with invite type 1.
         waitFor(() -> inviteType("13800000002") == 1);
+        // The stored time is the moment of the tap, since the invite's age is counted from it.
+        long sent = inviteTime("13800000002");
+        assertTrue(sent >= tapped && sent <= System.currentTimeMillis());
+        // A visit to the address book leaves so fresh an invite as it is.
+        addressBook();
+        assertEquals(1, inviteType("13800000002"));
+        assertEquals(sent, inviteTime("13800000002"));
     }
 
     @Test
@@ -459,12 +485,12 @@
             row.put("invite_sms_time_stamp", System.currentTimeMillis() - Integer.parseInt(invite[1]) * 3600000L);
             app().getContentResolver().insert(Friend.Columns.URI, row);
         }
-        FindFriendActivity activity = start(FindFriendActivity.class, new Intent());
-        // Opening the student tab loads the address book, which resets stale invites.
-        activity.findViewById(R.id.student).performClick();
-        waitFor(() -> activity.findViewById(R.id.lv_contacts) != null);
+        long sent = inviteTime("13900000002");
+        addressBook();
         // The 13-hour-old invite is reset to 0, while the 11-hour-old one keeps 1.
         assertEquals(0, inviteType("13900000001"));
         assertEquals(1, inviteType("13900000002"));
+        // The kept invite also keeps its time, so that it still expires an hour later.
+        assertEquals(sent, inviteTime("13900000002"));
     }
 }
